ConfigState holds a provider and a payload, but updating it can only supply a direction, a density and a style. The provider and payload are read back from the object itself, so neither can be replaced through an update and the comparisons made for them have nothing new to find.

Callers should be able to pass all five values in one update, with mask bits 4 and 16 meaning "keep the current provider" and "keep the current payload". A change in either must be stored and raise dirty. Existing calls to update must behave exactly as they do now.

The present update resolves direction, density and style from its arguments or from the current fields, depending on bits 1, 2 and 8. The provider and the payload get no such choice: factory is assigned from config.provider and placeholder from config.payload. Further down the method compares factory with config.provider and placeholder with config.payload, so each is measured against itself. For any ordinary equality those checks always pass, which means the branch that stores a payload and raises dirty is effectively unreachable. The detection logic is already there, but no input ever feeds it.

What is missing is a way in for the two values. I add a second update that takes all five in the order direction, density, factory, style, placeholder, followed by the mask. Bit 4 is the unused gap between 2 and 8, so it falls naturally to the provider, and 16 is the next free bit for the payload. I could have callers assign config.provider and config.payload directly, since update itself writes those fields from a static method, but then each caller would have to do its own comparison and raise dirty itself, which is precisely the work update exists to do.

The existing five-argument form has to stay, because code elsewhere probably calls it. I know that CustomComponentsDemo and DemoScreenLambda each take a ConfigState out of a holder, though whether they go on to call update still has to be checked. Widening the signature in place would break any such call, so the short form delegates to the long one with changed | 4 | 16. Forcing the bits matters: today a caller may pass a mask with 4 or 16 set or clear and it makes no difference, and that must remain so. It also guarantees that the two nulls handed over as fillers are replaced by the current values before anything is compared or stored.

One part of the body is harmless today and would become a bug. When direction, density, provider or style differs, the method writes those four and raises dirty, but leaves the payload alone. That is fine while placeholder is always the current payload. Once it can be a new object, a call that changes both density and payload would store the density and silently drop the payload. So the mismatch path now writes config.payload too. For the short form this assigns the payload back to itself, which changes nothing.

Take a config holding direction A, density D1, provider P1, style S1 and payload "a". Today, update(config, A, D1, S1, 0) finds everything equal and returns, and there is no argument through which "b" could arrive. With the long form, update(config, A, D1, P1, S1, "b", 0) passes the first comparison, finds "b" unequal to "a", stores it and sets dirty to true. With D2 in place of D1, the first comparison fails and all five fields are written, leaving D2 and "b" in place. With a mask of 9, direction and style stay, while density, provider and payload come from the arguments.

I keep the payload check separate from the four-way condition instead of folding it in. A payload-only change then writes only the payload, and the other fields keep the instances they hold even if equal ones were passed. Null needs a clear meaning as well: with its bit clear, a null provider or payload is a real value to be stored, not a request to keep the current one. Only the mask says keep.

Tests should lower dirty first, then pin down a payload-only change, a provider-only change, and density and payload changing together, checking the stored fields and that dirty is raised. Bits 4 and 16 should each be shown to ignore the argument they cover, and a call with five equal values should leave dirty lowered. For the short form, a mask of 0 and a mask of 20 should both leave provider and payload untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a direction, a density, a value provider, a style and a payload next to a dirty state. The
- * static update writes new values in and sets dirty to true whenever a compared value differs.
+ * static updates write new values in, the short one for direction, density and style and the long
+ * one for all five, and set dirty to true whenever a compared value differs.
  */
 package unnamed;
 
@@ -29,23 +30,37 @@
         this.version = 0L;
     }
 
-    // Bits set in changed make the matching argument fall back to the current value.
+    // Updates direction, density and style only. The provider and the payload keep their current
+    // values, whatever bits 4 and 16 of changed say.
     public static void update(ConfigState config, ib4 direction, Density2 density, TextStyle2 style, int changed) {
-        // Example: changed = 9 keeps config.source and config.style and takes the passed density.
-        // Bit 4 is never tested, and the provider and payload are always read back from config.
+        // Both bits are forced on, so the two nulls are never compared or stored.
+        update(config, direction, density, null, style, null, changed | 4 | 16);
+    }
+
+    // Bits set in changed make the matching argument fall back to the current value: 1 for the
+    // direction, 2 for the density, 4 for the provider, 8 for the style and 16 for the payload.
+    // A null argument whose bit is clear is taken as the new value.
+    public static void update(ConfigState config, ib4 direction, Density2 density, ValueProvider factory, TextStyle2 style, Object placeholder, int changed) {
+        // Example: changed = 9 keeps config.source and config.style and takes the passed density,
+        // provider and payload.
         ib4 layoutDirection = (changed & 1) != 0 ? config.source : direction;
         Density2 density2 = (changed & 2) != 0 ? config.density : density;
-        ValueProvider factory = config.provider;
+        if ((changed & 4) != 0) {
+            factory = config.provider;
+        }
         if ((changed & 8) != 0) {
             style = config.style;
         }
-        Object placeholder = config.payload;
+        if ((changed & 16) != 0) {
+            placeholder = config.payload;
+        }
 
         ib4 direction2 = config.source;
         MutableState2 dirtyHolder = config.dirty;
         // Direction is compared by reference and the other three through equalsNullSafe; when all
         // four match, those fields stay as they are.
         if (layoutDirection == direction2 && ComposeScreensKt.equalsNullSafe(density2, config.density) && ComposeScreensKt.equalsNullSafe(factory, config.provider) && ComposeScreensKt.equalsNullSafe(style, config.style)) {
+            // The payload may differ on its own; then it is the only field written.
             if (!ComposeScreensKt.equalsNullSafe(placeholder, config.payload)) {
                 config.payload = placeholder;
                 ((MutableCell) dirtyHolder).setValue(true);
@@ -53,12 +68,13 @@
             { return; }
         }
 
-        // Any mismatch rewrites all four fields together, even the ones that matched, and then
-        // raises dirty.
+        // Any mismatch rewrites all five fields together, even the ones that matched, so that a
+        // payload passed along with, say, a new density is stored too. Then dirty is raised.
         config.source = layoutDirection;
         config.density = density2;
         config.provider = factory;
         config.style = style;
+        config.payload = placeholder;
         ((MutableCell) dirtyHolder).setValue(true);
     }
 }
